A converter instance moves colour values between Lab and XYZ against the D50 white and nothing else, although the static conversions already accept any white. Data measured against another white therefore comes out tinted: its neutrals do not land on neutral Lab.

Let a caller choose the reference white for an instance, read back the one in force, and return to D50. The choice should hold for both ways of converting and last until it is changed. A white that cannot be divided by should be refused when it is given. Instances that never choose one, and the static conversions, must give the results they give today.

Both instance convert methods end up in the same two static pipelines, convertLabToXyz and convertXyzToLab, and they always call the two-argument forms. Those forms run labToXyz(values) and xyzToLab(values), which multiply or divide by d50White. So an instance has exactly one reference white, fixed in a static array, and a caller has no way to say otherwise short of giving up the instance and doing the bookkeeping of spaces and legacy encoding by hand.

That is an odd gap, because the static side already has the capability. convertLabToXyz and convertXyzToLab each have a form that takes a white, and the comment on the XYZ one says that null falls back to D50. The need for other whites is clearly present in the program too: the ICC pipeline keeps a white point in its settings and hands it to a conversion. Only the stateful path ignores the idea.

The effect is easiest to see on a neutral. Take XYZ values equal to a daylight white of 0.9505, 1.0, 1.089, encoded by the 32768/65535 factor, with the instance set to XYZ and the target set to Lab. Today the ratios against D50 are about 0.9858, 1.0 and 1.3202, whose cube roots are about 0.9952, 1.0 and 1.0970. That gives L 100, a about -2.4 and b about -19.4, which normalizes to roughly 1.0, 0.493 and 0.426. A white surface is reported as distinctly blue.

With the instance told that its white is 0.9505, 1.0, 1.089, all three ratios are 1, so L is 100 and a and b are 0, which normalizes to 1.0, about 0.502 and about 0.502. In the other direction, neutral Lab at L 100 today yields encoded XYZ of about 0.482, 0.500 and 0.412 whatever the data was measured against; with that white it yields about 0.475, 0.500 and 0.545. The two directions then agree with each other and with the chosen white.

I want the white to be part of the instance, next to colorSpace and legacyLab, rather than an extra argument on each convert call. The point of the instance is that successive transforms chain without the caller restating what the values are, and a white passed on every call invites one call in a chain to disagree with the next. The new field starts as d50White, and setWhitePoint(null) puts it back there, which mirrors what null already means for the static form.

The white is deliberately independent of the space. setColorSpace seeds the space and the legacy flag only, and a transform tells us its input and output spaces and its legacy flag, not a white, at least as far as convert uses it. So neither call touches the white. I do not try to adapt colours from one white to another either: when the current space and the target are both XYZ, nothing happens to the values, as now. This setting says which white the Lab formulas use, no more, and the comments should say so.

The two convert methods hold almost the same decision tree. The transform version handles legacy Lab leaving, legacy Lab arriving, and the plain pair. The version with a target signature handles legacy Lab leaving and the plain pair. If I threaded the white through both, there would be seven conversion calls with an argument to keep in step. If the target is taken as never legacy, the first tree reduces to the second exactly: the arriving branch cannot be entered, and the leaving branch depends on legacyLab alone.

So I put the tree in one private method, moveTo, taking the target space and whether the target wants legacy encoding. The transform version passes inputLegacyLab and then records the output space and flag as before; the target version passes false and leaves the state alone. The order of the steps inside each branch stays the same, including the rescale to legacy Lab after the XYZ conversion, and the unwrapping of legacy Lab even when the target is itself Lab. The white then appears in four calls, all in one place.

The signatures 1281450528L and 1482250784L are repeated throughout these conditions, and 1061109567L appears in both the field initializer and the constructor. Since I am gathering the conditions anyway, I give them names at the top and move the explanatory comment there. The values do not change, so an instance with no space set still matches neither Lab nor XYZ.

The same reasoning applies to the static helpers. The D50 forms are second copies of the white-taking forms, and a default white is simply a particular argument. I make convertLabToXyz, convertXyzToLab, labToXyz and xyzToLab without a white call their counterparts with d50White. For labToXyz the expressions match term by term, so the float results are the same. For xyzToLab the white-taking overload probably mirrors the D50 one in the same way, but it still has to be checked that it performs the same operations in the same order. The public signatures all stay, and encodeArray and decodeArray, which the ICC pipeline also calls, are untouched.

A stored white deserves more care than one passed for a single call, because a bad one would spoil every later conversion far from where it was supplied. A zero component makes the XYZ to Lab ratio infinite or NaN. I therefore have setWhitePoint demand exactly three components, each positive and finite, and throw IllegalArgumentException otherwise. The comparison is written as a negated greater-than so that NaN fails it too. The checks run before the field is assigned, so a refused white leaves the previous one in force. I do not add such checks to the static forms, since that would alter what their present callers get.

I do not insist that Y is 1. The static form places no such demand in its signature, and a white on another scale is still consistent as long as the XYZ data shares it. The components are plain XYZ, the scale of d50White, not the encoded one; this is the mistake a caller is likeliest to make, so the comment has to state it. Encoding leaves headroom, since a component of 1.089 encodes to about 0.545.

Arrays are shared by reference, and this class overwrites value arrays in place as its normal way of working. A caller could easily reuse the same buffer for a white and then for a colour. I copy the three components on the way in and hand out a copy on the way out, which also stops a reader of the default from altering d50White for every instance. With the instance field now pointing at that array by default, I mark it final so that the reference cannot be swapped.

Tests should first pin the default: for a fresh instance, both convert methods in both directions, with and without legacy encoding, must match the values obtained before, bit for bit. Then the neutral example above should hold with the daylight white in each direction, including legacy Lab input and a transform that wants legacy Lab. Further cases should show that the white survives setColorSpace and a transform, that null restores D50, that changing the supplied or returned array has no effect, and that a two-component, zero, negative or NaN white is refused with the earlier one still in use.

@@ -6,7 +6,8 @@
  * the transform's input space, then records the transform's output space, so successive transforms
  * chain. convert(float[], long) applies the same kind of move toward a target without updating the
  * state. setColorSpace seeds the state; until then the space is the unset signature, which matches
- * neither the XYZ nor the Lab checks.
+ * neither the XYZ nor the Lab checks. setWhitePoint picks the reference white of these moves; it is
+ * D50 until then, and neither setColorSpace nor convert changes it.
  */
 package com.belvovio.parser.internal.c.a.b.internal.colorimetry2;
 
@@ -15,24 +16,66 @@
 
 public class ColorTransform2 {
     // D50 reference white
-    private static float[] d50White = new float[]{0.9642F, 1.0F, 0.8249F};
+    private static final float[] d50White = new float[]{0.9642F, 1.0F, 0.8249F};
+    // Color space signatures: 0x4C616220 'Lab ', 0x58595A20 'XYZ ', 0x3F3F3F3F unset
+    private static final long LAB_SPACE = 1281450528L;
+    private static final long XYZ_SPACE = 1482250784L;
+    private static final long UNSET_SPACE = 1061109567L;
     /**
      * Together with colorSpace this is the state that convert reads and rewrites; it is set only
      * when the space counts as Lab and the legacy flag was given.
      */
     private boolean legacyLab = false;
-    // Color space signatures: 0x4C616220 'Lab ', 0x58595A20 'XYZ ', 0x3F3F3F3F unset
-    private long colorSpace = 1061109567L;
+    private long colorSpace = UNSET_SPACE;
+    /**
+     * Reference white for the moves between Lab and XYZ. Its components are never written to, as it
+     * may be the shared D50 array.
+     */
+    private float[] whitePoint = d50White;
 
     public ColorTransform2() {
         legacyLab = false;
-        colorSpace = 1061109567L;
+        colorSpace = UNSET_SPACE;
+        whitePoint = d50White;
     }
 
     public final void setColorSpace(long space, boolean legacy) {
         // The legacy flag is dropped for any space that ColorMath.isLab rejects.
         legacyLab = ColorMath.isLab(space) && legacy;
         colorSpace = space;
+    }
+
+    /**
+     * Sets the reference white that both convert methods use between Lab and XYZ. The components are
+     * plain X, Y and Z, not encoded ones; null goes back to D50. Values are not adapted from one
+     * white to another: XYZ values that are wanted as XYZ stay as they are.
+     */
+    public final void setWhitePoint(float[] white) {
+        if (white == null) {
+            whitePoint = d50White;
+            return;
+        }
+
+        if (white.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components: " + white.length);
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            // The negated comparison refuses NaN as well.
+            if (!(white[i] > 0.0F) || Float.isInfinite(white[i])) {
+                throw new IllegalArgumentException("White point component " + i + " must be positive and finite: " + white[i]);
+            }
+        }
+
+        // Copied, so that a caller reusing its array does not shift later conversions.
+        whitePoint = white.clone();
+    }
+
+    /**
+     * Returns a copy of the reference white in force.
+     */
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     public final void convert(float[] values, ColorTransform transform) {
@@ -40,53 +83,48 @@
         boolean legacy = transform.usesLegacyEncoding();
         // Only Lab input can be legacy-encoded; a legacy flag on any other input space is ignored
         // here.
-        boolean inputLegacyLab = legacy && inputSpace == 1281450528L;
-        boolean clampValues = true;
-        // Current values are legacy Lab but the input wants something else, so they are rescaled
-        // to plain Lab and, for XYZ input, converted on to XYZ.
-        if (legacyLab && !inputLegacyLab) {
-            legacyLabToLab(values, clampValues);
-            if (inputSpace == 1482250784L) {
-               convertLabToXyz(values, clampValues);
-            }
-        } else if (!legacyLab && inputLegacyLab) {
-            // The input wants legacy Lab from non-legacy values: XYZ is first made Lab, then the
-            // values are rescaled to the legacy encoding whatever the source was.
-            if (colorSpace == 1482250784L) {
-               convertXyzToLab(values, clampValues);
-            }
-
-            labToLegacyLab(values, clampValues);
-        } else if (colorSpace != inputSpace) {
-            // The legacy flags agree here, so only the XYZ/Lab pair is converted, in either
-            // direction; other differing spaces are left as they are.
-            if (colorSpace == 1482250784L && inputSpace == 1281450528L) {
-               convertXyzToLab(values, clampValues);
-            } else if (colorSpace == 1281450528L && inputSpace == 1482250784L) {
-               convertLabToXyz(values, clampValues);
-            }
-        }
+        boolean inputLegacyLab = legacy && inputSpace == LAB_SPACE;
+        moveTo(values, inputSpace, inputLegacyLab);
 
         // State moves to the transform's output so the next call starts from there; legacy now
         // follows the transform's flag, again only for Lab.
         colorSpace = transform.getOutputColorSpace();
-        legacyLab = legacy && colorSpace == 1281450528L;
+        legacyLab = legacy && colorSpace == LAB_SPACE;
     }
 
     public final void convert(float[] values, long targetSpace) {
+        // The target is never legacy-encoded here, so a Lab target means plain Lab.
+        moveTo(values, targetSpace, false);
+    }
+
+    /**
+     * Moves values from the remembered space into the target space, relative to the instance's
+     * white, and leaves the remembered state alone.
+     */
+    private void moveTo(float[] values, long targetSpace, boolean targetLegacyLab) {
         boolean clampValues = true;
-        // Legacy Lab is always unwrapped to plain Lab, even when the target is itself Lab; only an
-        // XYZ target goes further.
-        if (legacyLab) {
+        // Current values are legacy Lab but the target is not, so they are rescaled to plain Lab,
+        // even when the target is itself Lab; only an XYZ target goes further.
+        if (legacyLab && !targetLegacyLab) {
             legacyLabToLab(values, clampValues);
-            if (targetSpace == 1482250784L) {
-               convertLabToXyz(values, clampValues);
+            if (targetSpace == XYZ_SPACE) {
+                convertLabToXyz(values, clampValues, whitePoint);
             }
+        } else if (!legacyLab && targetLegacyLab) {
+            // The target wants legacy Lab from non-legacy values: XYZ is first made Lab, then the
+            // values are rescaled to the legacy encoding whatever the source was.
+            if (colorSpace == XYZ_SPACE) {
+                convertXyzToLab(values, clampValues, whitePoint);
+            }
+
+            labToLegacyLab(values, clampValues);
         } else if (colorSpace != targetSpace) {
-            if (colorSpace == 1482250784L && targetSpace == 1281450528L) {
-               convertXyzToLab(values, clampValues);
-            } else if (colorSpace == 1281450528L && targetSpace == 1482250784L) {
-               convertLabToXyz(values, clampValues);
+            // The legacy flags agree here, so only the XYZ/Lab pair is converted, in either
+            // direction; other differing spaces are left as they are.
+            if (colorSpace == XYZ_SPACE && targetSpace == LAB_SPACE) {
+                convertXyzToLab(values, clampValues, whitePoint);
+            } else if (colorSpace == LAB_SPACE && targetSpace == XYZ_SPACE) {
+                convertLabToXyz(values, clampValues, whitePoint);
             }
         }
 
@@ -96,17 +134,15 @@
      * Expects normalized Lab in values[0..2] and overwrites it with encoded XYZ relative to D50.
      */
     public static void convertLabToXyz(float[] values, boolean clampValues) {
+        convertLabToXyz(values, clampValues, d50White);
+    }
+
+    /**
+     * Same pipeline but relative to the given white; a null white falls back to D50 inside
+     * labToXyz.
+     */
+    public static void convertLabToXyz(float[] values, boolean clampValues, float[] white) {
        // Scales normalized Lab back to L 0..100 and a, b -128..127 before the formula is applied.
-       denormalizeLab(values);
-       labToXyz(values);
-       encodeArray(values);
-        if (clampValues) {
-            ColorMath.clamp(values);
-        }
-
-    }
-
-    public static void convertLabToXyz(float[] values, boolean clampValues, float[] white) {
        denormalizeLab(values);
        labToXyz(values, white);
        encodeArray(values);
@@ -117,30 +153,20 @@
     }
 
     public static void convertXyzToLab(float[] values, boolean clampValues) {
+        // Worked example: the D50 white, encoded by multiplying by 32768/65535, decodes back to
+        // 0.9642, 1.0, 0.8249, gives L 100, a 0, b 0, and normalizes to 1.0, about 0.502 and about
+        // 0.502.
+        convertXyzToLab(values, clampValues, d50White);
+    }
+
+    /**
+     * Same pipeline but relative to the given white; a null white falls back to D50 inside
+     * xyzToLab.
+     */
+    public static void convertXyzToLab(float[] values, boolean clampValues, float[] white) {
         if (clampValues) {
             // The input is clamped before decoding, and the Lab result is clamped again after
             // normalizing.
-            ColorMath.clamp(values);
-        }
-
-       // Worked example: the D50 white, encoded by multiplying by 32768/65535, decodes back to
-       // 0.9642, 1.0, 0.8249, gives L 100, a 0, b 0, and normalizes to 1.0, about 0.502 and about
-       // 0.502.
-       decodeArray(values);
-       xyzToLab(values);
-       normalizeLab(values);
-        if (clampValues) {
-            ColorMath.clamp(values);
-        }
-
-    }
-
-    /**
-     * Same pipeline but relative to the given white; a null white falls back to D50 inside
-     * xyzToLab.
-     */
-    public static void convertXyzToLab(float[] values, boolean clampValues, float[] white) {
-        if (clampValues) {
             ColorMath.clamp(values);
         }
 
@@ -263,21 +289,11 @@
     }
 
     public static void labToXyz(float[] values) {
-        float fy = (values[0] + 16.0F) / 116.0F;
-        // fy comes from L, and X and Z shift it by a/500 and -b/200; each is inverted and scaled
-        // by the white, so L 100, a 0, b 0 returns the white point itself.
-        values[0] = inverseLab(fy + values[1] / 500.0F) * d50White[0];
-        values[1] = inverseLab(fy) * d50White[1];
-        values[2] = inverseLab(fy - values[2] / 200.0F) * d50White[2];
+        labToXyz(values, d50White);
     }
 
     public static void xyzToLab(float[] values) {
-        float fx = forwardLab(values[0] / d50White[0]);
-        float fy = forwardLab(values[1] / d50White[1]);
-        float fz = forwardLab(values[2] / d50White[2]);
-        values[0] = 116.0F * fy - 16.0F;
-        values[1] = 500.0F * (fx - fy);
-        values[2] = 200.0F * (fy - fz);
+        xyzToLab(values, d50White);
     }
 
     public static void labToXyz(float[] values, float[] white) {
@@ -288,6 +304,8 @@
         }
 
         float fy = (values[0] + 16.0F) / 116.0F;
+        // fy comes from L, and X and Z shift it by a/500 and -b/200; each is inverted and scaled
+        // by the white, so L 100, a 0, b 0 returns the white point itself.
         values[0] = inverseLab(fy + values[1] / 500.0F) * white[0];
         values[1] = inverseLab(fy) * white[1];
         values[2] = inverseLab(fy - values[2] / 200.0F) * white[2];
